On the driver's profile screen, a long press on a row copies only that one row's text. A driver who has to pass on the whole profile must press, switch apps and paste for every row, up to thirteen times, and the pasted values arrive without their names.

Let a long press on the screen's title copy all the rows currently shown in one go, one row per line, each with its name and value, and confirm with the usual toast. If no row is shown yet, the clipboard must stay untouched. Copying a single row must work exactly as it does today.

The present screen offers exactly one way of getting profile text out of it. Each of the thirteen body views has a long-click listener, and each listener hands its own head and body views to copyToClipboard. That function uses the head text as the clip label and the body text as the content. Since the clipboard is replaced on each copy, passing on the whole profile means repeating the gesture and the paste for every row.

The content that gets pasted is also bare. Take a row with head "Vehicle" and body "Van 12". A long press on the body puts "Van 12" on the clipboard, with "Vehicle" only as the label, and the label is normally not part of what a text field receives on paste. For one value that is what a driver wants. For a whole profile it leaves a column of values with nothing to say which is which.

The reason there is no wider copy is visible in the shape of the code. Nothing in the handlers treats the rows as a collection. They exist as thirteen functions, onListItem0LongClick to onListItem12LongClick, identical apart from a number, plus thirteen matching listener calls in initView. An action over all rows has nothing to iterate over, so it would need a fourteenth function that spells out every pair again.

So the first thing I want is a list of rows. Each entry holds three views: the container, the head and the body. I need the container because whether a row is shown is decided on it, and the head and body because they carry the text. A small private class with named properties reads better here than a Triple, where first, second and third would say nothing about which view is which.

Once that list exists, keeping the thirteen handlers beside it would mean maintaining the same head and body pairs twice, and a mismatch between the two would be easy to miss. One handler that takes a row replaces them, and initView attaches it in a loop over the list. This is not tidying for its own sake, since the list is what the new action needs and the old functions would only duplicate it.

The list has to be lazy, just like binding. Building it reads binding, and the first read of binding calls setContentView, which must not happen while the activity object is still being constructed. With by lazy, nothing is touched until initView loops over the rows or the title is pressed, and by then the layout is attached.

For the gesture I choose a long press on the toolbar title. It matches the way single rows are already copied, it needs no new view in the layout, and the title names the very thing being copied. The heads are the other candidate, but a comment in initView states that pressing a head copies nothing, and a head sits right next to the body it belongs to. Giving two neighbouring views such different scopes invites mistakes. The cost is that a long press on a title is not obvious to discover, which is equally true of the row gesture today.

Which rows count is the main decision. showDriverInfo makes a row visible only when its head is non-empty, and its comment says that nothing there hides a row again, so a row shown earlier keeps its old text. I therefore filter on the container's visibility, not on the app document's data. The copied text then always agrees with what the driver is looking at, including that retained row. This assumes the containers start out hidden in the layout, which is probably so given that the code switches them to visible, but it is worth checking.

With two shown rows, "Vehicle" with "Van 12" and "Region" with "North", a long press on the title does nothing under the present lines because the title has no listener for it. Under the new ones the clipboard holds two lines, "Vehicle: Van 12" and "Region: North", in the order of the list. A long press on the first body still gives just "Van 12" with the label "Vehicle", as it does now.

Before any driver info has been drawn there may be no visible row at all. Joining an empty list would give an empty string, and copying it would wipe whatever the driver had on the clipboard and then announce success. The handler returns false in that case, before it reaches copyToClipboard. That reports the long click as not consumed, which is honest, since nothing has happened. A row that is shown with an empty body is still included, because its name is on the screen and the gap may be meaningful to whoever receives the text.

copyToClipboard takes two TextViews today, and the joined text does not live in any view. I change its parameters to two strings, a label and a content, so both gestures go through the same clip creation and the same toast. The single-row handler passes the head and body text converted exactly as the function converts them now, so its clip and its message stay the same. For the full copy the label is the title_activity_my_info string, so the toast reads as that title followed by the copy-success string, and no new resource is needed.

Nothing changes for the rest of the program. The main screen and the main menu fragment open this activity by its class alone, and everything I touch inside it is private. The toolbar listener goes next to the lines that set the title text and the back button, under the same check that an action bar exists, so the gesture is present whenever the title is filled in.

A few comments have to follow. The header describes copying as a row-only feature, and the comment on the body listeners should speak of a row now that the title listens too. The note in showDriverInfo gains a sentence saying that the full copy depends on row visibility, because someone who later changes how rows are hidden would otherwise have no hint of that link.

A test should pin down four things. A long press on a body yields that body alone, with the head as label. A long press on the title with some rows visible yields one line per visible row, in order, with name and value, and leaves hidden rows out. With no visible row, the clipboard keeps its earlier content and no toast appears. Finally, each of the thirteen list entries should pair the container, head and body of the same number, since a slip there is the likeliest mistake and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's profile rows and two completed-order line charts, and lets a row's text be
- * copied by long press. On create it sets up the toolbar and views and asks the app core for
+ * Shows the driver's profile rows and two completed-order line charts. A long press on a row's
+ * body copies that body, and a long press on the toolbar title copies all shown rows at once.
+ * On create it sets up the toolbar and views and asks the app core for
  * driver info. Answers come back through onRecvControllerEvent as WEB_RECV_JSON events, and
  * handleHttpResult routes them by procedure name. The driver-info answer fills the rows from the
  * app document and then triggers the 7-day statistics request, whose answer showStatistics draws
@@ -48,6 +49,31 @@
         DataBindingUtil.setContentView<ActivityMyInfoBinding>(this, R.layout.activity_my_info)
     }
 
+    /** Views of one profile row. content is the container that showDriverInfo makes visible. */
+    private class ProfileRow(val content: View, val head: TextView, val body: TextView)
+
+    /**
+     * All profile rows in index order. Lazy because building the list reads binding, which must
+     * not happen before onCreate.
+     */
+    private val profileRows by lazy {
+        listOf(
+            ProfileRow(binding.layListContent0, binding.tvwListHead0, binding.tvwListBody0),
+            ProfileRow(binding.layListContent1, binding.tvwListHead1, binding.tvwListBody1),
+            ProfileRow(binding.layListContent2, binding.tvwListHead2, binding.tvwListBody2),
+            ProfileRow(binding.layListContent3, binding.tvwListHead3, binding.tvwListBody3),
+            ProfileRow(binding.layListContent4, binding.tvwListHead4, binding.tvwListBody4),
+            ProfileRow(binding.layListContent5, binding.tvwListHead5, binding.tvwListBody5),
+            ProfileRow(binding.layListContent6, binding.tvwListHead6, binding.tvwListBody6),
+            ProfileRow(binding.layListContent7, binding.tvwListHead7, binding.tvwListBody7),
+            ProfileRow(binding.layListContent8, binding.tvwListHead8, binding.tvwListBody8),
+            ProfileRow(binding.layListContent9, binding.tvwListHead9, binding.tvwListBody9),
+            ProfileRow(binding.layListContent10, binding.tvwListHead10, binding.tvwListBody10),
+            ProfileRow(binding.layListContent11, binding.tvwListHead11, binding.tvwListBody11),
+            ProfileRow(binding.layListContent12, binding.tvwListHead12, binding.tvwListBody12),
+        )
+    }
+
     /**
      * Type the charts show or are waiting for. Because it starts at RECENT_7DAYS, onChartShown
      * ignores a 7-day click until the type changes. The first 7-day data comes from the request
@@ -63,83 +89,35 @@
     private var recentMonthData: StatisticsInfoList? = null
 
     /**
-     * Returning true marks the long click as consumed. The handlers for rows 0 to 12 differ only
-     * in which head/body pair they pass to copyToClipboard.
-     */
-    private fun onListItem0LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead0, binding.tvwListBody0)
+     * Copies the body of the pressed row. Returning true marks the long click as consumed.
+     */
+    private fun onProfileRowLongClick(row: ProfileRow): Boolean {
+        copyToClipboard("${row.head.text}", "${row.body.text}")
         return true
     }
 
-    private fun onListItem1LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead1, binding.tvwListBody1)
+    /**
+     * Copies all visible rows as one text, with one "head: body" line per row. When no row is
+     * visible yet, the clipboard is left alone and the long click is not consumed.
+     */
+    private fun onToolbarTitleLongClick(view: View): Boolean {
+        val shownRows = profileRows.filter { it.content.visibility == View.VISIBLE }
+        if (shownRows.isEmpty()) return false
+
+        val content = shownRows.joinToString("\n") { "${it.head.text}: ${it.body.text}" }
+        copyToClipboard(getString(R.string.title_activity_my_info), content)
         return true
     }
 
-    private fun onListItem2LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead2, binding.tvwListBody2)
-        return true
-    }
-
-    private fun onListItem3LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead3, binding.tvwListBody3)
-        return true
-    }
-
-    private fun onListItem4LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead4, binding.tvwListBody4)
-        return true
-    }
-
-    private fun onListItem5LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead5, binding.tvwListBody5)
-        return true
-    }
-
-    private fun onListItem6LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead6, binding.tvwListBody6)
-        return true
-    }
-
-    private fun onListItem7LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead7, binding.tvwListBody7)
-        return true
-    }
-
-    private fun onListItem8LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead8, binding.tvwListBody8)
-        return true
-    }
-
-    private fun onListItem9LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead9, binding.tvwListBody9)
-        return true
-    }
-
-    private fun onListItem10LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead10, binding.tvwListBody10)
-        return true
-    }
-
-    private fun onListItem11LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead11, binding.tvwListBody11)
-        return true
-    }
-
-    private fun onListItem12LongClick(view: View): Boolean {
-        copyToClipboard(binding.tvwListHead12, binding.tvwListBody12)
-        return true
-    }
-
-    /**
-     * The head text becomes the clip label and the body text the copied content. The toast then
-     * names the head: head text H gives "H " followed by the copy-success string.
-     */
-    private fun copyToClipboard(head: TextView, body: TextView) {
+    /**
+     * Puts content on the clipboard under the given clip label. The toast then names the label:
+     * label H gives "H " followed by the copy-success string.
+     */
+    private fun copyToClipboard(label: String, content: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("${head.text}", "${body.text}")
+        val clip = ClipData.newPlainText(label, content)
         clipboard.setPrimaryClip(clip)
-        getAppCore().showToast("${head.text} ${getString(R.string.text_copy_success)}")
+        getAppCore().showToast("$label ${getString(R.string.text_copy_success)}")
     }
 
     private fun onTrendByDayClick(view: View) {
@@ -295,20 +273,11 @@
         // The intro title shows the app name followed by the version string from the app core, in
         // parentheses.
         binding.tvwIntroTitle.text = "${getString(R.string.app_name)} ( ${getAppCore().getVersionString()} )"
-        // Only the body views get long-click listeners, so pressing a head does not copy anything.
-        binding.tvwListBody0.setOnLongClickListener(this::onListItem0LongClick)
-        binding.tvwListBody1.setOnLongClickListener(this::onListItem1LongClick)
-        binding.tvwListBody2.setOnLongClickListener(this::onListItem2LongClick)
-        binding.tvwListBody3.setOnLongClickListener(this::onListItem3LongClick)
-        binding.tvwListBody4.setOnLongClickListener(this::onListItem4LongClick)
-        binding.tvwListBody5.setOnLongClickListener(this::onListItem5LongClick)
-        binding.tvwListBody6.setOnLongClickListener(this::onListItem6LongClick)
-        binding.tvwListBody7.setOnLongClickListener(this::onListItem7LongClick)
-        binding.tvwListBody8.setOnLongClickListener(this::onListItem8LongClick)
-        binding.tvwListBody9.setOnLongClickListener(this::onListItem9LongClick)
-        binding.tvwListBody10.setOnLongClickListener(this::onListItem10LongClick)
-        binding.tvwListBody11.setOnLongClickListener(this::onListItem11LongClick)
-        binding.tvwListBody12.setOnLongClickListener(this::onListItem12LongClick)
+        // Within a row only the body view gets a long-click listener, so pressing a head does not
+        // copy anything.
+        profileRows.forEach { row ->
+            row.body.setOnLongClickListener { onProfileRowLongClick(row) }
+        }
 
         binding.tvDriverInfoBtnCompleteOrderStatisticsTrendByDay.setOnClickListener(this::onTrendByDayClick)
         binding.tvDriverInfoBtnCompleteOrderStatisticsRecent3Months.setOnClickListener(this::onRecent3MonthsClick)
@@ -371,7 +340,8 @@
     private fun showDriverInfo() {
         // A row and its divider are made visible only when its head is non-empty, and the body
         // text is set without a check. Nothing here hides a row again, so a row shown earlier
-        // keeps its old text if a later head is empty.
+        // keeps its old text if a later head is empty. onToolbarTitleLongClick copies the rows
+        // whose content view is visible, so it depends on the visibility set here.
         getAppCore().getAppDoc().mMyInfo?.let { dataList ->
             if (!TsUtil.isEmptyString(dataList.head_0)) {
                 binding.layListContent0.visibility = View.VISIBLE
@@ -507,6 +477,8 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
             binding.toolbarTitle.text = getString(R.string.title_activity_my_info)
+            // A long press on the title copies the whole profile, not just one row.
+            binding.toolbarTitle.setOnLongClickListener(this::onToolbarTitleLongClick)
             binding.toolbarBtnBack.setOnClickListener(this::onToolbarBackClick)
         }
     }
